The extra-bold text view can only get its font when it is built: the two-argument path forces the extra-bold file, and the three-argument path reads the customTypeface attribute. Code that creates or reuses one of these views has no way to switch it to another font from the assets folder afterwards. The only route is calling setTypeface with a hand-loaded Typeface, which skips the shared cache and reads the font file again. Callers should be able to switch to a font by asset path at runtime, using the same cache, and learn whether it was applied.

Today each constructor has its own copy of the font lookup. The two-argument constructor chains into the three-argument one, then runs a block that sets customTypeface to "fonts/ExtraBold.ttf". That block initialises mTypefaces if it is null, looks the path up in the map, falls back to Typeface.createFromAsset on a miss, caches only a non-null result and calls setTypeface. The three-argument constructor runs the same sequence for the string it reads from R.styleable.TypefaceTextView_customTypeface. Neither block is reachable once the view exists, so a view can never move to another font after construction.

The need is a public operation that takes an asset path and applies that font through the shared static map. This is the view's own job, since a font-loading text view should let callers pick a font. The natural way to build it is to lift the duplicated lookup into one method and have both constructors call it. That way runtime switching and construction go through exactly the same caching rules, and the two copies cannot drift apart. I will name it setCustomTypeface, after the attribute, and have it return a boolean so callers can tell whether anything was applied.

I considered overloading setTypeface with a String parameter. TextView already has several setTypeface overloads, though, and a String one sitting next to them would be easy to confuse. I also considered a static helper that only returns the cached Typeface. That would leave every caller to call setTypeface themselves, and the cache would still be private and pointless to outsiders. An instance method that both resolves the font and applies it is the smallest useful surface.

The method takes over the lazy initialisation of mTypefaces, so the two separate null checks in the constructors can go. The map is then created on the first lookup rather than by "whichever constructor runs first". I need to correct the field comment to say that, because the old wording would become false. The extra-bold path becomes a private constant, DEFAULT_TYPEFACE, used by the two-argument constructor. The method resolves assets through getContext().getAssets(). getContext() returns the context handed to super in the three-argument constructor, so construction resolves fonts from the same context as before.

Construction behaviour stays the same. The three-argument constructor still calls the lookup only when the attribute string is non-null, and it still recycles styledAttrs afterwards. The two-argument constructor still applies the extra-bold font after the chained call, so it still replaces an attribute font, exactly as the header comment describes. Failed loads are still not cached, so the next call retries them. I also keep no try/catch around createFromAsset, because the present code has none. If an asset is missing, the method still throws as it does today rather than quietly returning false.

For edge cases, a null path returns false and leaves the current typeface alone. A null result from createFromAsset also returns false, with no setTypeface call and nothing stored in the map. The method is public and runs from the constructor. A subclass that overrides it would therefore be called before its own fields are set, which is the usual Android caveat. A subclass of this view is unlikely, so I accept that. A path that is already cached returns the shared instance without touching the assets.

Take two example calls. In a layout whose attribute is "fonts/Light.ttf" and which is inflated through the two-argument constructor, the current code caches Light, then caches ExtraBold, and ends on ExtraBold. The new code ends in the same state with the same two map entries. Now take a runtime call, setCustomTypeface("fonts/Light.ttf"), on a view that already exists. The current code offers no equivalent. The new code finds "fonts/Light.ttf" in the map, sets it and returns true, without reading the file again. A call with null returns false and the view stays on Light.

A test should inflate a view with and without the attribute and check that it still ends on the extra-bold font. It should check that two runtime calls with the same path make only one createFromAsset call, and that a null path returns false without changing getTypeface(). It should also check that a successful call returns true and the view's typeface becomes the cached instance.

@@ -24,9 +24,14 @@
  public class ExtraBoldTextView extends TextView {
 
 	 /**
-	  * Keyed by asset path; created lazily by whichever constructor runs first and never cleared.
+	  * Keyed by asset path; created lazily on the first typeface lookup and never cleared.
 	  */
 	 private static Map<String, Typeface> mTypefaces;
+
+	 /**
+	  * Asset path applied by the one- and two-argument constructors.
+	  */
+	 private static final String DEFAULT_TYPEFACE = "fonts/ExtraBold.ttf";
 
     public ExtraBoldTextView(Context context) {
         this(context, null);
@@ -34,51 +39,52 @@
 
     public ExtraBoldTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        String customTypeface = "fonts/ExtraBold.ttf";
-        if (mTypefaces == null) {
-        	mTypefaces = new HashMap<String, Typeface>();
-        }
-        Typeface typeFace;
-        if (mTypefaces.containsKey(customTypeface)) {
-            typeFace = mTypefaces.get(customTypeface);
-        } else {
-            typeFace = Typeface.createFromAsset(context.getAssets(), customTypeface);
-            // Only non-null typefaces are cached, so a failed load is retried by the next view.
-            if (typeFace != null) {
-            	mTypefaces.put(customTypeface, typeFace);
-            }
-        }
-        if (typeFace != null) {
-            setTypeface(typeFace);
-        }
+        setCustomTypeface(DEFAULT_TYPEFACE);
     }
 
     public ExtraBoldTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        if (mTypefaces == null) {
-        	mTypefaces = new HashMap<String, Typeface>();
-        }
         final TypedArray styledAttrs = context.obtainStyledAttributes(attrs,
                 R.styleable.TypefaceTextView);
         if (styledAttrs != null) {
             final String customTypeface = styledAttrs
                     .getString(R.styleable.TypefaceTextView_customTypeface);
             if (customTypeface != null) {
-                Typeface typeFace;
-                if (mTypefaces.containsKey(customTypeface)) {
-                    typeFace = mTypefaces.get(customTypeface);
-                } else {
-                	typeFace = Typeface.createFromAsset(context.getAssets(), customTypeface);
-                    if (typeFace != null) {
-                    	mTypefaces.put(customTypeface, typeFace);
-                    }
-                }
-                if (typeFace != null) {
-                    setTypeface(typeFace);
-                }
+                setCustomTypeface(customTypeface);
             }
             // Returns the TypedArray to the framework's pool; it must not be read after this.
             styledAttrs.recycle();
         }
     }
+
+    /**
+     * Applies the typeface stored at the given asset path through the shared cache, so the font
+     * file is read at most once. May be called at any time to switch the view's font.
+     *
+     * @param assetPath path of the font file inside the assets folder
+     * @return true if a typeface was applied, false if the path is null or nothing was loaded
+     */
+    public boolean setCustomTypeface(String assetPath) {
+        if (assetPath == null) {
+            return false;
+        }
+        if (mTypefaces == null) {
+        	mTypefaces = new HashMap<String, Typeface>();
+        }
+        Typeface typeFace;
+        if (mTypefaces.containsKey(assetPath)) {
+            typeFace = mTypefaces.get(assetPath);
+        } else {
+            typeFace = Typeface.createFromAsset(getContext().getAssets(), assetPath);
+            // Only non-null typefaces are cached, so a failed load is retried by the next call.
+            if (typeFace != null) {
+            	mTypefaces.put(assetPath, typeFace);
+            }
+        }
+        if (typeFace == null) {
+            return false;
+        }
+        setTypeface(typeFace);
+        return true;
+    }
 }
